The dungeon map shows numbered rooms, but a screen holding the view has no way to learn which room lies under a given point, such as where a finger touches. Let callers turn a point in the view into that room's number, with 0 for corridors, rock and the margin beside the map. A tap on a room could then lead to its loot entry. The drawn map must look the same.

The view can say how many rooms the last map holds, through `rooms.size()`, and it can paint the map, but nothing connects a position on the screen with a room. The mapping from bitmap to view exists only inside `onDraw`, which takes the shorter side of the view, centres the square horizontally and scales `mBitmap` into `destination`. `DungeonActivity` looks the view up and keeps it, so to react to a touch it would have to repeat that arithmetic and would still need the room rectangles.

The question therefore belongs in the view, and I answer it with `getRoomAt`, which takes view coordinates as floats, the way a touch event delivers them. I prefer this to handling touches inside the view, because what a tap means is the screen's decision, and a listener type would be more machinery than a single number needs. Returning 0 for no room fits numbers that start at 1.

Drawing and lookup must agree on where the map sits, so I move the placement out of `onDraw` into a small `placeMap` that both call. Reading `destination` as the last draw leaves it would be shorter, but it would be empty before the first draw and out of date between a resize and the next one. The formula itself stays as it is, so the picture does not move.

Take a view 800 wide and 600 high showing a map of 30 cells, with a room whose left, top, right and bottom are 5, 3, 9 and 6. The side is 600 and the left margin 100, so a cell covers 20 pixels. Today the class offers no answer for the point (210, 70). With the new method it becomes column 5, row 3 and yields that room's number. The point (110, 70) becomes column 0 and finds no room there, and (280, 70) becomes column 9, which is already outside, because `Rect.contains` excludes the right and bottom edges just as the loops in `fill` do. The point (50, 70) falls in the margin and gives 0.

Two details need care. The cell count comes from the bitmap's width rather than from `map_size`, since a caller may probably set that field before asking for a new map, and the lookup must describe the map on display. Coordinates are floored before the bounds check, because a plain cast would turn -0.5 into 0 and accept a point just outside the view. A view with no size gives an empty rectangle, which contains nothing, so the division is never reached. A test should pin the points above, a tall view where the space below the square gives 0, and a changed `map_size` without a new map.

@@ -95,6 +95,36 @@
         return rooms.size();
     }
 
+    /**
+     * The number of the room shown at a point of the view, in the coordinates a touch event gives;
+     * 0 for corridors, rock and the space beside the map.
+     */
+    public int getRoomAt(float x, float y) {
+        placeMap();
+        if (mBitmap == null || !destination.contains((int) Math.floor(x), (int) Math.floor(y))) {
+            return 0;
+        }
+        // map_size may have changed since the map was drawn, the bitmap still has its size.
+        int cells = mBitmap.getWidth() / CELL;
+        int column = (int) ((x - destination.left) * cells / destination.width());
+        int row = (int) ((y - destination.top) * cells / destination.height());
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).contains(column, row)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets destination to the square of the view that the map fills.
+     */
+    private void placeMap() {
+        int side = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - side) / 2;
+        destination.set(left, 0, left + side, side);
+    }
+
     private void fill(int[][] grid, int left, int top, int right, int bottom, int kind) {
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
@@ -156,9 +186,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap != null) {
-            int side = Math.min(getWidth(), getHeight());
-            int left = (getWidth() - side) / 2;
-            destination.set(left, 0, left + side, side);
+            placeMap();
             canvas.drawBitmap(mBitmap, null, destination, null);
         }
     }
